A selection sheet can mark a row as expandable, and that row carries an expand indicator. There is no way to give it anything to expand into, though, and a tap is reported like any other. Sheets need to offer a second level of options in place, without opening another sheet.

Let a sheet attach child rows to an expandable row, one level deep. Tapping such a row should open or close it, with indented children and a turned indicator, instead of being reported as a selection. Removing the row takes its children off the sheet. Expandable rows without children, and all other rows, keep working as now.

`ExpandableSelectionItem` promises something the sheet does not deliver. Its comment says it is drawn with its icon, a highlight and a disabled expand indicator, and its constructor only passes an icon, a text and a flag to the base item. Nothing on it or in the sheet's list handling ties further rows to it. The click listener makes no distinction either: every row tap ends in `onItemSelected(getItem(position))`.

The backing list is flat, and adapter positions index straight into it. That is a good property and I want to keep it. So an open parent has its children physically present in `items`, directly after it, and a closed parent has none of them there. `getItem` keeps its meaning, a row on screen, and nothing has to translate between visible and logical positions.

The children need a home while they are hidden. The obvious place is a list field on `ExpandableSelectionItem`, next to its constructor. I prefer to keep the relation in the sheet. The items are data objects that subclasses create, `SelectionItem` is probably meant to be serialized along with its subtypes, and open or closed is state of one sheet, not of the option. A map from parent to children and a set of open parents, both private to the sheet, leave the item classes exactly as they are. The comment on `removeItem` notes that items keep Object equality, so a hash map works per instance.

I limit the feature to one level. Arbitrary nesting means counting visible descendants, computing depth for the indent and guarding against cycles, all for menus that should stay short. With one level the invariant is simple: if a parent at position p is open and has n children, they occupy p + 1 to p + n. `addChildItem` protects that by refusing a child that is itself expandable, one that already belongs to a parent, and one that is already a row on the sheet. It throws a `RuntimeException`, as the sheet already does for null items.

Registering a child on a closed parent touches no view, so a subclass may do it before or after adding the parent itself. If the parent is already open, the new row goes in straight away after its siblings. Having appended the child to the parent's list first, I can compute the spot as the parent's index plus the list size. A parent at 1 with two visible children gives 1 + 3 = 4, the slot right after positions 2 and 3.

Opening and closing should be animated, because a full refresh would make the rows jump. That means ranged insert and remove notifications, plus a change notification for the parent so its indicator is redrawn. This is where the present listener becomes a trap. It captures the `position` it was bound with, and the comment above it justifies that by saying every change rebinds all rows. A ranged insert moves the rows below without rebinding them.

Take a sheet with Share at 0, Sort at 1 and Save at 2, where Sort has three children. Under the present lines a tap on Sort calls `onItemSelected` with Sort, and that is all. With the new code the tap inserts the children at 2, 3 and 4, and Save moves to 5. If the listener still used its captured 2, a tap on Save would report the first child of Sort. Asking the holder for its adapter position at click time yields 5, and `getItem(5)` is Save.

The same question to the holder covers rows that are fading out. When Sort closes, its children can remain on screen for a moment while they animate, and a tap there should not select an option that has just been hidden. Such a holder reports `NO_POSITION`, and I drop the tap. The same holds in the short window between a full refresh and the next layout pass, which is harmless and arguably safer than trusting an old index.

The tap decision belongs in one small method: a row with children toggles, anything else goes to `onItemSelected`. The test is whether children exist, not whether the item is an `ExpandableSelectionItem`. Some sheets probably use that type today to open a follow-up dialog from `onItemSelected`, and they must go on receiving the tap. Sheets such as `MessageOptionsSheet`, which add plain icon rows through `addItem`, never meet the new path.

Removal needs the most care. Dropping an open parent without its children would strand them as top-level rows, so `removeItem` closes the item first. It keeps the registration, so a parent that is added again comes back closed with the same children. Removing a child has to take it out of its parent's list as well, or it would reappear on the next opening, and the length of the visible range would no longer match that list.

One corner follows from that. If the removed child is the last one of an open parent, the parent must also leave the open set. Otherwise its indicator would remain turned although the row has nothing below it and its taps go to `onItemSelected` again. The loop over the registered lists handles this at the moment a list becomes empty.

Rows are recycled for different items, so both visual signs must be written on every bind, not only for the rows that need them. The rotation is 180 degrees for an open parent and zero for everything else. The indent is a start margin: the holder remembers the margin it was inflated with and adds 24 dp for a child. I use margin rather than padding because the row's theme may set its own padding, while the remembered margin restores ordinary rows to exactly what they had.

How the sheet as a whole reacts to a taller list still has to be checked on a device. The list probably grows within the sheet or scrolls, depending on the layout's height settings, and I do not want to add a second height animation on top of the row animation without seeing a need for it. Right-to-left layouts should be fine, since the margin is a start margin.

Tests should pin down the list order and the tap routing. Open Sort in the example and expect six rows with Save last; tap Save and expect Save to be reported; close Sort and expect three rows. Remove an open parent and expect its children to be gone; remove the only child of an open parent and expect the next tap on the parent to reach `onItemSelected`. An expandable row that never gets children should report its tap, and attaching an expandable child or the same child twice should throw.

@@ -4,8 +4,9 @@
  * returns true) or the content, configures header and progress bar, attaches ItemAdapter over the
  * shared items list, and finally calls onContentReady. Subclasses fill the list with addItem or
  * removeItem, which need the adapter to exist, and async subclasses call showMainContent once
- * loaded. Row taps call onItemSelected with the item at that position; taps on an enabled
- * indicator go to onItemIndicatorClicked.
+ * loaded. Row taps call onItemSelected with the item at that position, except on a row that was
+ * given children through addChildItem, where the tap opens or closes it in place; taps on an
+ * enabled indicator go to onItemIndicatorClicked.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base;
 
@@ -38,6 +39,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.spans.FlairSpan;
 import app.ui.selection.SelectionSheet;
@@ -73,10 +78,26 @@
     CustomProgressBar mProgressBar;
 
     /**
-     * Backing list for ItemAdapter; adapter positions index straight into it, and it changes only
-     * through addItem and removeItem.
+     * How far child rows are indented from their parent, in dp.
+     */
+    private static final int CHILD_INDENT_DP = 24;
+
+    /**
+     * Backing list for ItemAdapter; adapter positions index straight into it. It holds the visible
+     * rows only: the children of an open parent sit directly after it, those of a closed parent
+     * are absent.
      */
     private ArrayList<SelectionItem> items = new ArrayList<SelectionItem>();
+
+    /**
+     * Children by parent, in the order they were added, whether or not the parent is open.
+     */
+    private final Map<SelectionItem, ArrayList<SelectionItem>> childItems = new HashMap<>();
+
+    /**
+     * The parents that are open now; each of them is in items and has at least one child.
+     */
+    private final Set<SelectionItem> expandedItems = new HashSet<>();
 
     @Override
     public boolean startsExpanded() {
@@ -110,12 +131,102 @@
     }
 
     /**
+     * Attaches child to parent, after any children it already has. The child is shown only while
+     * parent is open, and a tap on parent then opens or closes it instead of reaching
+     * onItemSelected. Only one level is supported, so an expandable child throws, as does one that
+     * already has a parent or is already a row of its own. Returns the child.
+     */
+    public final SelectionItem addChildItem(ExpandableSelectionItem parent, SelectionItem child) {
+        if (parent == null || child == null) {
+            throw new RuntimeException("Null item");
+        }
+        if (child instanceof ExpandableSelectionItem || isChildItem(child) || items.contains(child)) {
+            throw new RuntimeException("Child item is expandable or already in use");
+        }
+
+        ArrayList<SelectionItem> children = childItems.get(parent);
+        if (children == null) {
+            children = new ArrayList<SelectionItem>();
+            childItems.put(parent, children);
+        }
+        children.add(child);
+
+        // An open parent shows the new row right away, below its other children
+        if (isItemExpanded(parent)) {
+            int position = items.indexOf(parent) + children.size();
+            items.add(position, child);
+            mRecyclerView.getAdapter().notifyItemInserted(position);
+        }
+        return child;
+    }
+
+    private boolean hasChildItems(SelectionItem item) {
+        ArrayList<SelectionItem> children = childItems.get(item);
+        return children != null && !children.isEmpty();
+    }
+
+    private boolean isChildItem(SelectionItem item) {
+        for (ArrayList<SelectionItem> children : childItems.values()) {
+            if (children.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isItemExpanded(SelectionItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Does nothing for an item that is not listed, has no children or is already in that state.
+     */
+    private void setItemExpanded(SelectionItem item, boolean expanded) {
+        int position = items.indexOf(item);
+        if (position < 0 || !hasChildItems(item) || expanded == isItemExpanded(item)) {
+            return;
+        }
+
+        ArrayList<SelectionItem> children = childItems.get(item);
+        int firstChild = position + 1;
+        if (expanded) {
+            expandedItems.add(item);
+            items.addAll(firstChild, children);
+            mRecyclerView.getAdapter().notifyItemRangeInserted(firstChild, children.size());
+        } else {
+            expandedItems.remove(item);
+            items.subList(firstChild, firstChild + children.size()).clear();
+            mRecyclerView.getAdapter().notifyItemRangeRemoved(firstChild, children.size());
+        }
+
+        // Redraw the parent so its indicator turns
+        mRecyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    private void onRowClicked(SelectionItem item) {
+        if (hasChildItems(item)) {
+            setItemExpanded(item, !isItemExpanded(item));
+        } else {
+            onItemSelected(item);
+        }
+    }
+
+    /**
      * ArrayList.remove drops the first entry equal to item, and SelectionItem keeps Object
      * equality, so only that same instance is removed; an absent item leaves the list unchanged
-     * but still triggers a full refresh.
+     * but still triggers a full refresh. A parent is closed first, so its children leave the sheet
+     * with it; they stay attached in case it is added again. A child is also detached from its
+     * parent.
      */
     public final SelectionItem removeItem(SelectionItem item) {
         if (item != null) {
+            setItemExpanded(item, false);
+            for (Map.Entry<SelectionItem, ArrayList<SelectionItem>> entry : childItems.entrySet()) {
+                // A parent that loses its last child has nothing left to keep open
+                if (entry.getValue().remove(item) && entry.getValue().isEmpty()) {
+                    expandedItems.remove(entry.getKey());
+                }
+            }
             items.remove(item);
             mRecyclerView.getAdapter().notifyDataSetChanged();
 
@@ -261,16 +372,19 @@
 
         @Override
         public void onBindViewHolder(AbstractSelectionDialogBottomSheetItemHolder holder, int position) {
-            // The click listener is replaced on every bind and looks the item up at click time by
-            // the position it was bound with; each change through addItem or removeItem rebinds
-            // all rows, so that position stays current.
+            // Opening or closing a parent moves the rows below it without rebinding them, so the
+            // click listener asks the holder for its position at click time. A row that is being
+            // removed has none, and its taps are dropped.
             holder.bind(getItem(position));
 
             // Set the item click listener
             holder.getRow().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemSelected(getItem(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onRowClicked(getItem(currentPosition));
+                    }
                 }
             });
         }
@@ -293,11 +407,19 @@
         AppCompatImageButton mIndicator;
 
         SelectionItem item;
+
+        // The start margin from the layout, and the one used for child rows
+        private final int mStartMargin;
+        private final int mChildStartMargin;
 
         public AbstractSelectionDialogBottomSheetItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mRow.applyCurrentTheme();
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            mStartMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).getMarginStart();
+            mChildStartMargin = mStartMargin + Math.round(CHILD_INDENT_DP * density);
         }
 
         public MaterialRow getRow() {
@@ -320,6 +442,12 @@
          */
         public void bind(SelectionItem selectionItem) {
             item = selectionItem;
+
+            // Set for every row, since a reused holder may come from a child or an open parent
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutParams.setMarginStart(isChildItem(selectionItem) ? mChildStartMargin : mStartMargin);
+            itemView.setLayoutParams(layoutParams);
+            mIndicator.setRotation(isItemExpanded(selectionItem) ? 180f : 0f);
 
             if (selectionItem instanceof TitleSelectionItem) {
                 mRow.showSubView();
@@ -426,7 +554,8 @@
 
     /**
      * Rendered by the last bind branch with its icon, a highlight taken from selectable and a
-     * disabled expand indicator.
+     * disabled expand indicator. With children from addChildItem a tap on the row opens or closes
+     * it; without any, the tap goes to onItemSelected as for other rows.
      */
     public class ExpandableSelectionItem extends SelectionItem {
         public ExpandableSelectionItem(int icon, String text, boolean selectable) {
